When the shipment tracking lookup cannot reach the server or times out, the logistics screen toasts the exception's raw technical text and has no tracking to display. Shoppers should instead read, in Chinese, that their tracking could not be loaded and why. Other failures should keep their current message.

In onError the toast receives e.getMessage() directly, whatever the throwable is. That is reasonable when the message was written for people, as a service's own error probably is, but connection failures carry text meant for developers. The comment just below says null is still handed to setLogisticsList on failure, so the toast is what explains the missing tracking. A shopper who sees a terse English word there can easily conclude that the parcel has no tracking yet, when in fact the lookup never got through.

I choose the wording where the toast is shown, by exception type. Matching on message text would be fragile, because that text varies with platform and network library. SocketTimeoutException gets its own sentence, since waiting and trying again is sensible advice there. UnknownHostException and ConnectException share another that points at the network. I deliberately do not test for IOException as a whole: it can also cover malformed responses, and blaming the shopper's connection for those would be wrong. Everything else keeps e.getMessage(), so messages that already read well are untouched.

Take a SocketTimeoutException whose message is "timeout". Today the toast reads "timeout"; afterwards it reads "物流信息查询超时，请稍后再试". An UnknownHostException with the message "Unable to resolve host" shows exactly that today, and will show "网络连接失败，无法获取物流信息". A RuntimeException with the message "订单不存在" shows "订单不存在" both before and after.

The dialog is still cancelled right after the toast, and LogisticsActivity keeps calling getLogisticsList with the same two arguments, so nothing has to change there. One thing still needs checking: the data presenter probably passes network exceptions through unwrapped, but if it wraps them, the type checks miss and the old text appears, which is no worse than now. A test should feed onError each of the three network types plus one unrelated exception, and pin down the toast text for each.

@@ -7,6 +7,9 @@
  */
 package jlxx.com.youbaijie.ui.personal.order.presenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +60,19 @@
                     @Override
                     public void onError(Throwable e) {
                         //异常处理
-                        IToast.show(logisticsActivity, e.getMessage());
+                        // Connection failures carry technical text, so the user is told in plain
+                        // words that the tracking data was not loaded. Any other error keeps its
+                        // own message.
+                        String message;
+                        if (e instanceof SocketTimeoutException) {
+                            message = "物流信息查询超时，请稍后再试";
+                        } else if (e instanceof UnknownHostException
+                                || e instanceof ConnectException) {
+                            message = "网络连接失败，无法获取物流信息";
+                        } else {
+                            message = e.getMessage();
+                        }
+                        IToast.show(logisticsActivity, message);
                         logisticsActivity.cancelProgressDialog();
                         // null is still handed to setLogisticsList on failure, so the activity
                         // gets a call on both the success path and the error path.
